OrderStatusViewPresenter renders every tracking status it receives, even after the order has been delivered or cancelled by the carrier. A late or out-of-order update such as ON_THE_WAY then overwrites the final result, and the customer sees a finished order moving again.

A screen should be able to ask, when it constructs the presenter, that the first final status stays. Later updates with a different status are then ignored, including those passed to showActiveStates, while repeats of the same final status still refresh the view. This must be off by default, and existing one-argument construction from Java must keep working.

onTrackingStatusReceived makes its decision from the incoming update alone. If the status is CARRIER_CANCELLED, it calls showCancelledState; otherwise it calls showTrackingStatus. Neither the condition nor anything before it considers which status came earlier, so the last update to arrive always wins, even when it describes an older moment in the delivery.

That is harmless while an order is in progress, but DELIVERED and CARRIER_CANCELLED are different, because nothing should normally follow them. Suppose the view receives CARRIER_CANCELLED and then a delayed ON_THE_WAY. Today the first update runs showCancelledState and the second runs showTrackingStatus, so text and progress derived from ON_THE_WAY are applied on top of the failure presentation. With DELIVERED first, the ETA block is hidden through setOrderStatusETAVisible(false), and the late ON_THE_WAY then takes the else branch as if the delivery were still under way.

I want this to be a choice made at construction, not a new rule for everyone. Some screen may rely on a status being corrected after it looked final, and changing that silently would be a behaviour change nobody asked for. So the constructor gets a keepFinalStatus parameter that defaults to false. OrderConfirmationFragment is Java code and constructs the presenter with only the view, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That keeps the one-argument constructor available, and that screen behaves as it does now.

The presenter has to remember one thing: the final status it has already accepted. A nullable finalStatus field is enough. I declare it above the init block because init passes this to view.setPresenter, and a view could in principle deliver an update during that call. Kotlin runs property initializers and init blocks in textual order, so the field is ready before the presenter is handed out.

The check itself belongs in one private function, acceptStatus, which both entry points call first. With the option off it returns true immediately and records nothing. With the option on and no final status recorded, it records DELIVERED or CARRIER_CANCELLED if that is what arrived, and lets the update through. Once a final status is recorded, only an equal status passes. In the example above, CARRIER_CANCELLED sets finalStatus and is rendered; ON_THE_WAY then compares unequal, acceptStatus returns false, and onTrackingStatusReceived returns before touching the view.

I considered dropping everything after the first final status, but that is too strict. TrackingStatus2 carries more than the status string, and a second DELIVERED update may contain details that the first one lacked, so repeats must still reach the view. I also considered letting one final status replace the other. That would put a delivered presentation over a cancelled one, or the reverse, which is the same kind of mixture this option is meant to prevent. The first one therefore wins, and the KDoc says so.

Comparing progress percentages would be another way to spot an outdated update, but it would also reject legitimate steps back in the middle of a delivery, for example if an order probably gets reassigned. Limiting the rule to the two final statuses avoids that guess. An update with a null status needs no special case: before a final status it is let through exactly as now, and afterwards it is unequal to the recorded value and is ignored.

showActiveStates needs the same check, because it hides the map and reveals the vertical status list for whatever currentStatus it is given. If it were exempt, an outdated call could still replace a delivered order's display with an active one. It also records a final status when it receives one, so both entry points share the same memory. Since two places now compare against each of the status strings, I give those strings named constants, and the existing conditions use them with the same values. A presenter has no way to forget its final status, so a screen that moves on to another order constructs a new presenter.

Tests with a mocked view should pin down four things. With the default, DELIVERED followed by ON_THE_WAY still renders both. With the option on, the second update causes no view calls, and neither does a showActiveStates call with ON_THE_WAY. A repeated DELIVERED is still rendered. Finally, CARRIER_CANCELLED after DELIVERED is ignored, which fixes the rule that the first final status wins.

@@ -2,7 +2,8 @@
  * A presenter that turns a tracking-status update into calls on the view contract. Constructing it
  * registers it with the view, so no separate wiring step is needed. Each update goes one of two
  * ways: a carrier-cancelled status gets a fixed failure presentation, and any other status has its
- * text, animation, status list and progress derived from the update.
+ * text, animation, status list and progress derived from the update. A presenter built with
+ * keepFinalStatus first drops any update that would replace a delivered or cancelled status.
  */
 package com.jd.vallario.ui.orders.orderdetails.view
 
@@ -12,23 +13,59 @@
 import orders.TrackingStatus2
 import trackingutil.isSimplifiedTracking
 
-class OrderStatusViewPresenter(private val view: `OrderStatusViewContract$View`)
-    : `OrderStatusViewContract$Presenter` {
+/**
+ * @param keepFinalStatus when true, the first delivered or carrier-cancelled status stays on the
+ * view, and later updates with a different status are ignored. Construct a new presenter to show
+ * another order. When false, every update is shown.
+ */
+class OrderStatusViewPresenter @JvmOverloads constructor(
+        private val view: `OrderStatusViewContract$View`,
+        private val keepFinalStatus: Boolean = false
+) : `OrderStatusViewContract$Presenter` {
+
+    private companion object {
+        const val DELIVERED = "DELIVERED"
+        const val CARRIER_CANCELLED = "CARRIER_CANCELLED"
+    }
+
+    // Declared before init, which already hands this presenter to the view.
+    private var finalStatus: String? = null
+
     init {
         view.setPresenter(this)
     }
 
     override fun onTrackingStatusReceived(context: Context, trackingStatus: TrackingStatus2) {
-        if("CARRIER_CANCELLED" == trackingStatus.status)
+        if (!acceptStatus(trackingStatus.status))
+            return
+
+        if(CARRIER_CANCELLED == trackingStatus.status)
             showCancelledState()
         else
             showTrackingStatus(context, trackingStatus)
     }
 
+    /**
+     * Tells whether an update with this status may reach the view, and remembers the first final
+     * status. Repeats of that status still pass, because they can carry newer details.
+     */
+    private fun acceptStatus(status: String?): Boolean {
+        if (!keepFinalStatus)
+            return true
+
+        if (finalStatus != null)
+            return status == finalStatus
+
+        if (status == DELIVERED || status == CARRIER_CANCELLED)
+            finalStatus = status
+
+        return true
+    }
+
     private fun showTrackingStatus(context: Context, trackingStatus: TrackingStatus2) {
         // A null status does nothing at all, so the view keeps whatever it showed before.
         trackingStatus.status?.let {
-            if ("DELIVERED" == trackingStatus.status) {
+            if (DELIVERED == trackingStatus.status) {
                 // A delivered order hides the ETA block instead of showing a time window.
                 view.setOrderStatusETAVisible(false)
             } else {
@@ -64,13 +101,17 @@
 
     /**
      * This is not a contract override, so only callers that hold this concrete type can call it.
-     * It hides the map before revealing the status list.
+     * It hides the map before revealing the status list. With keepFinalStatus set, it does nothing
+     * when currentStatus differs from the final status already received.
      */
     fun showActiveStates(
             listOfStates: List<OrderStateItem>,
             currentStatus: String,
             simplifiedTracking: Boolean
     ) {
+        if (!acceptStatus(currentStatus))
+            return
+
         view.showTrackingMap(false, null)
         view.setVerticalStatusVisible(true)
         view.setActiveStatusStates(listOfStates, currentStatus, simplifiedTracking)
